The install report quietly fails whenever the advertising ID can't be read. This happens when Google Play services is missing, outdated or unreachable. The lookup then ends in a crash that the request code swallows, so the report is never sent and only a debug log line records it.

The lookup also reads the user's "limit ad tracking" setting and then ignores it, so the ID is sent even when the user has opted out.

The report should always go out. When no usable ID is available, or the user has opted out, it should carry an empty ID.

The service handles an intent, looks up the stored CPI entry for the package, and calls `sendAdRequest` when a key exists. That method builds a parameter map in one of two branches, chosen by whether `aindex` is empty. In both branches it puts `getAdvertisingId()` directly into the map, and then it fires the request through AQuery with an `AjaxCallback2`. The whole body sits inside a `try` whose `catch(final Exception e)` only writes a debug log line.

`getAdvertisingId` is the weak spot. It starts with `adInfo = null` and asks `AdvertisingIdClient.getAdvertisingIdInfo(this)` for the info. It catches `IOException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` with empty blocks and then goes straight on to `adInfo.getId()`. Each of those three exceptions leaves `adInfo` null, so the next line throws a `NullPointerException`. The empty catch blocks give no protection; they only trade a checked exception for an unchecked one a line later.

That `NullPointerException` travels up into `sendAdRequest`. It is thrown while the parameter map is being filled, before `ajaxCallback` is built and before `query.ajax` runs. The generic catch logs it and the method returns. The install is therefore never reported for any device without a working Play services connection. Nothing retries it, because `onHandleIntent` has already moved past the decision to send.

The second flaw sits in the same method. The line `adInfo.isLimitAdTrackingEnabled();` is a bare statement whose result is thrown away. The author clearly meant to consult the flag, but the code does nothing with it. A user who has turned on limit ad tracking still has their ID put into the request. Honouring that flag is part of this method's job, so I fix it together with the crash; both decide what ID value may leave the device.

A third failure mode is a call to `getAdvertisingIdInfo` from the main thread, which throws `IllegalStateException`. Here the call runs inside `onHandleIntent`, on the worker thread, so it probably never happens today. The method is private, though, and catching that exception too costs one block and makes the contract complete. The documented contract also lets `getId()` return null in rare cases. A null would go into the `HashMap` as a null value, and it is unclear how AQuery would encode it, so I normalise that as well.

I want a single, well-defined "no usable ID" value, and the class already has one: the public constant `EMPTY`. `getAdvertisingId` will return `EMPTY` in every failure case. That covers each caught exception, a null info object, limit ad tracking turned on, and a null ID. Otherwise it returns the real ID. The method then never returns null and never throws for these expected conditions.

I considered leaving `getAdvertisingId` as it is and adding a null check in `sendAdRequest` around each `params.put`. That splits the knowledge of what counts as a valid ID across two places. It also does nothing for the ignored limit-ad-tracking flag, which can only be read where the `Info` object lives.

I also considered leaving the advertising-ID parameter out of the map when there is no ID. That changes the request's shape, and the server probably relies on it. Sending the same key with an empty value keeps every request structurally the same as today and only changes the value. The server probably treats an empty ID as "unknown", but that still has to be checked on the server side. Keeping the key is the least disruptive choice that still delivers the report.

In `sendAdRequest` I look up the ID once, just after `url` is declared, into a local `advertisingId`. Both branches then use that variable instead of calling `getAdvertisingId()` inline. Only one branch ever runs, so the number of lookups does not change. The lookup is a blocking IPC to Play services, and doing it before the branching makes it plain that it runs exactly once per request, with an already-normalised value. Both branches stay otherwise unchanged: same keys, same order, same URL and header.

Here is the first example. On a device without Play services, the current code throws `GooglePlayServicesNotAvailableException`, leaves `adInfo` null, and throws a `NullPointerException` at `adInfo.getId()`. `sendAdRequest` logs a stack trace and nothing goes out. With the fix, `getAdvertisingId` returns `EMPTY`, `advertisingId` is `""`, the map gets an empty value for that key, `AjaxCallback2` is built, and `query.ajax` sends the report.

The second example is a device with Play services where the user has limited ad tracking, and `getId()` returns some ID string. The current code sends that string anyway. The new code sees `isLimitAdTrackingEnabled()` return true and returns `EMPTY`, so the request goes out with an empty ID. On a device with tracking allowed and an ID present, the old and new code send the same value.

A few things stay as they are. `onHandleIntent` keeps its checks on `purchaseComplete` and `rkey`, and still calls `stopSelf` when either is missing. `getServerConfig`, `getCpiPreferences`, `getLogTag` and the `EMPTY` constant keep their signatures. `sendAdRequest` keeps its catch-all for any other failure, such as trouble inside AQuery. The only change a caller of the service could notice is that the request now arrives, possibly with an empty ID, where before nothing arrived.

A test should stub `AdvertisingIdClient` to throw each of the caught exceptions in turn, and check that `getAdvertisingId` returns an empty string and that a request is still issued. Further cases should cover a stubbed `Info` with limit ad tracking set, which should give an empty ID even though `getId()` has a value, and a stubbed `Info` whose `getId()` returns null. A final case should check that, with tracking allowed, the real ID reaches the parameter map unchanged in both the empty-`aindex` and non-empty-`aindex` branches.

@@ -85,18 +85,19 @@
 		
 		try {
 			String url;
+			String advertisingId = getAdvertisingId();
 			
 			Map<String, String> params = new HashMap<String, String>();
 	        
 			if("".equals(aindex)){
 				params.put(GspopManager.decode(""), k);
 				params.put(MyAroundProductRequestData.decode(""), GspopManager.decode(""));
-				params.put(MyAroundProductRequestData.decode(""), getAdvertisingId());
+				params.put(MyAroundProductRequestData.decode(""), advertisingId);
 				url = GspopManager.decode("");
 			}else{
 				params.put(MyAroundProductRequestData.decode(""), k);
 				params.put(GspopManager.decode(""), "");
-				params.put(MyAroundProductRequestData.decode(""), getAdvertisingId());
+				params.put(MyAroundProductRequestData.decode(""), advertisingId);
 				url = GspopManager.decode("");
 			}
 	        
@@ -115,11 +116,27 @@
 		try{
 	        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
 		}catch(final IOException e){
+			return EMPTY;
 		}catch(final GooglePlayServicesRepairableException e){
+			return EMPTY;
 		}catch(final GooglePlayServicesNotAvailableException e){
+			return EMPTY;
+		}catch(final IllegalStateException e){
+			return EMPTY;
 		}
+		
+		if(adInfo == null){
+			return EMPTY;
+		}
+		
+		if(adInfo.isLimitAdTrackingEnabled()){
+			return EMPTY;
+		}
+		
 		String adInfoId = adInfo.getId();
-		adInfo.isLimitAdTrackingEnabled();
+		if(adInfoId == null){
+			return EMPTY;
+		}
 		return adInfoId;
 	}
 }
